Once an ad view is on screen, Dart has no way to control it. Every call sent on the view's channel gets no reply, so a Dart `await` on it never completes. After a banner or card closes, the only way to show another ad is to rebuild the whole platform view. Disposing the view also leaves the ad views sitting in the container.

Dart should be able to reload the ad, optionally for a new location or userId, clear it, and ask what the view holds. Any unsupported call should be answered as not implemented. Once an ad has been cleared, reloaded or disposed, its callbacks should no longer reach Dart.

Today `onMethodCall` has an empty body. Any call Dart sends on "plugins.fanghe.top/TTAdView_<id>" never gets an answer: no `success`, no `error`, not even `notImplemented`. A Dart future waiting on it hangs for the life of the view. The header comment states this plainly ("Calls from Dart are ignored"), so it is not an accident. It is simply the part of the view that was never built.

The ad kinds make the gap real. A banner reports "TTBannerAdClose" when it finishes. A card reports "CardAdClose" when it empties. After either, the view is an empty `FrameLayout`, and the only way back to an ad is to tear down the platform view and create a new one through the factory. `TTAdViewFactory` passes the creation params straight into the constructor. Everything needed to load the same ad again is in those params, but the constructor keeps them in locals and throws them away once the switch runs.

The first step is to keep the creation params as fields. `type`, `width` and `height` never change, so they become final. `location` and `userId` stay mutable so a reload can target a different placement or user. The switch moves into a `loadAd()` method that the constructor calls. It returns whether the type matched a case, so a reload can tell Dart whether anything was loaded. The parsing stays in the same order with the same calls. A Dart double such as 300.0 for width still throws `NumberFormatException`, and a missing key still throws `NullPointerException`, exactly as the existing comment says. I am not touching that here.

userId needs care. The constructor reads `params.get("userId").toString()` only inside the cardAd case, so other types may omit it while a card without userId throws. I keep both behaviours by reading it only when `type` equals "cardAd" and storing null otherwise. The old switch also had no default branch. `loadAd()` returns false for unknown types and does nothing else, so the empty-container behaviour for an unmatched type stays.

`onMethodCall` gets three methods. "reload" empties the container and loads again. "clear" empties the container and replies with null. "getAdInfo" replies with a map holding type, location, width, height and whether the container currently has children. Anything else gets `result.notImplemented()`, which is what the Flutter side expects for unknown calls and ends the hanging futures.

Reload arguments are optional. When `methodCall.arguments` is a `Map`, a "location" key replaces the stored location, and for card views a "userId" key replaces the stored userId. Missing keys keep the old values. I check `instanceof Map` first because `methodCall.argument` throws `ClassCastException` when the arguments are something other than a map. A reload sent with a bare string or with no arguments should simply reload what was there. Values go through `toString()`, the same way the constructor treats its params.

I considered having reload recreate only the parts that went away, for example just adding a fresh `FhBanner`. The create methods already build everything they need from location, width, height and userId, though. Clearing the container and running the same creation path is simpler and matches the first load exactly. `createCardAd` builds a new `FhBanner` with the same bottom-centred layout params each time, so a reloaded card sits where the first one did.

The harder question is stale callbacks. Once the container is cleared, an ad from the earlier load may still call back. An old card might report `onEmpty` after a reload, which would send "CardAdClose" and make Dart drop a view that now holds a fresh card. Whether the SDKs stop calling back after their views are detached is probably not guaranteed. I don't want to depend on it.

So the view keeps a `loadGeneration` counter, and `clearAd()` increments it before `container.removeAllViews()`. Each create method that reports to Dart captures the value at the moment it starts loading. Its callbacks only talk to Dart while the captured value still equals the field. This touches the splash callbacks before `adViewActions`, the banner close and error invocations, and the card update and close invocations. The log lines stay unconditional, so the log still shows everything the SDK reported.

The quit ad is the odd one out. It loads against the Activity, its callbacks are empty, and nothing of it lives in the container. Reload for a quitAd view shows the insert ad again and replies true. Clear has nothing to remove, and getAdInfo reports showing as false because the container has no children. I note that in the comment on `adInfo()` so nobody reads "showing" as a statement about the insert ad.

`dispose()` now calls `clearAd()` after detaching the handler. The platform view is going away, so the banner or card inside it should go too. Raising the generation also silences the late callbacks from those ads. Before, a banner finishing after dispose would still invoke "TTBannerAdClose" on a channel whose Dart side was gone. Callers will notice that dispose now empties the container, so the task states it. The constructor comment about setting up the channel before the switch now refers to `loadAd()`, the header comment describes the new calls, and the card method's comment says its callbacks report only while the card is current.

Threading: `onMethodCall` runs on the platform thread, and so does the constructor that already loads ads. The SDK callbacks are probably delivered on the main thread too, since they invoke the method channel directly today. A plain int for the generation is therefore enough, without volatile or locking.

Take a bannerAd view created with location "home". Dart sends "reload" with {"location": "mine"}. Today nothing replies and the future never completes. With the new lines, `loadGeneration` goes from 0 to 1, the container empties, `loadBanner` runs for "mine", and Dart gets true. If the first banner's `onFinish` fires afterwards, it captured 0, so no "TTBannerAdClose" with "home" reaches Dart. The new banner's finish sends "TTBannerAdClose" with "mine". If the view had type "foo", the same call empties the container, loads nothing and replies false.

A test should check several things. Unknown methods get `notImplemented`. "clear" replies null and leaves `container.getChildCount()` at 0. A card reload adds exactly one new `FhBanner`. A callback captured before a clear or dispose does not invoke the channel, while one from the current load still does. Reload without arguments or with a non-map argument keeps the old location. getAdInfo for a 300 by 50 banner reports width 300 and height 50.

@@ -2,8 +2,10 @@
  * A Flutter platform view that fills its own FrameLayout with one kind of ad, picked by the "type"
  * creation param: splash, banner, quit (an insert ad) or card. Each view talks to Dart on
  * "plugins.fanghe.top/TTAdView_<id>". The ad callbacks report back over that channel under method
- * names that depend on the ad kind. Calls from Dart are ignored, and dispose only detaches the
- * handler, leaving the container and its ads in place.
+ * names that depend on the ad kind. Dart can ask the view to reload its ad (optionally for a new
+ * location or userId), to clear it, or to describe it; other calls are answered as not
+ * implemented. Clearing, reloading and dispose remove the ads from the container, and callbacks of
+ * ads removed that way no longer reach Dart.
  */
 package com.zallelix.pzfy.toutiaoad.view;
 
@@ -38,6 +40,16 @@
     private Activity activity;
 
     private FrameLayout container;
+    // The creation params, kept so that Dart can ask for the ad again after it has closed.
+    // location and userId may be replaced by a reload call.
+    private final String type;
+    private String location;
+    private final Integer width;
+    private final Integer height;
+    private String userId;
+    // Raised every time the container is cleared. Each load remembers the value it started with,
+    // so callbacks of ads that were cleared since then no longer reach Dart.
+    private int loadGeneration = 0;
     TTAdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
         // container is always null at this point in the constructor, so the container is always
@@ -45,38 +57,47 @@
         if (container == null) {
             container = new FrameLayout(activity);
         }
-        // Set up before the switch below, so every ad callback that calls methodChannel finds it
+        // Set up before loadAd() below, so every ad callback that calls methodChannel finds it
         // already assigned.
         methodChannel =  new MethodChannel(messenger, "plugins.fanghe.top/TTAdView_" + id);
         methodChannel.setMethodCallHandler(this);
 
-        String type = params.get("type").toString();
-        String location = params.get("location").toString();
+        this.type = params.get("type").toString();
+        this.location = params.get("location").toString();
         // Numbers arrive as objects and are parsed from their text form. A Dart double such as
         // 300.0 becomes "300.0" and throws NumberFormatException, and a missing key throws
         // NullPointerException.
-        Integer width = Integer.parseInt(params.get("width").toString());
-        Integer height = Integer.parseInt(params.get("height").toString());
+        this.width = Integer.parseInt(params.get("width").toString());
+        this.height = Integer.parseInt(params.get("height").toString());
+        // userId is read only for card ads, so the other types can leave it out of the params.
+        this.userId = "cardAd".equals(type) ? params.get("userId").toString() : null;
         // A type that matches no case loads no ad and leaves the view as an empty container.
+        loadAd();
+
+
+    }
+
+    /**
+     * Loads the ad named by type into container with the current location and userId. Returns
+     * false when the type matches no case, in which case the view stays an empty container.
+     */
+    private boolean loadAd() {
         switch (type) {
             case "splashAd":
                 this.createSplashAd(location,width,height);
-                break;
+                return true;
             case "bannerAd":
                 this.createBannerAd(location,width,height);
-                break;
+                return true;
             case "quitAd":
                 this.createQuitAd(location,width,height);
-                break;
+                return true;
             case "cardAd":
-                // userId is read only for card ads, so the other types can leave it out of the
-                // params.
-                String userId = params.get("userId").toString();
                 this.createCardAd(location,width,height,userId);
-                break;
-        }
-
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,14 +108,80 @@
     @Override
     public void dispose() {
         methodChannel.setMethodCallHandler(null);
+        // The ads go with the view, and their late callbacks no longer reach Dart.
+        clearAd();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        switch (methodCall.method) {
+            case "reload":
+                reloadAd(methodCall, result);
+                break;
+            case "clear":
+                clearAd();
+                result.success(null);
+                break;
+            case "getAdInfo":
+                result.success(adInfo());
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Throws away whatever the container shows and loads the same kind of ad again. A map argument
+     * may carry a new "location" and, for card ads, a new "userId"; missing keys keep the old
+     * values. Replies true once the load has started, false when the view's type loads no ad.
+     */
+    private void reloadAd(@NonNull MethodCall methodCall, @NonNull Result result) {
+        if (methodCall.arguments instanceof Map) {
+            Object newLocation = methodCall.argument("location");
+            if (newLocation != null) {
+                location = newLocation.toString();
+            }
+            Object newUserId = methodCall.argument("userId");
+            if (newUserId != null && "cardAd".equals(type)) {
+                userId = newUserId.toString();
+            }
+        }
+        clearAd();
+        result.success(loadAd());
+    }
+
+    /**
+     * Removes every view the ads put into container and silences the callbacks of those ads. Quit
+     * ads load against the Activity, so nothing of theirs lives in the container.
+     */
+    private void clearAd() {
+        loadGeneration++;
+        container.removeAllViews();
+    }
+
+    /**
+     * Describes the view for Dart. "showing" only tells whether the container holds any ad view,
+     * so it stays false for quit ads.
+     */
+    private Map<String, Object> adInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("type", type);
+        info.put("location", location);
+        info.put("width", width);
+        info.put("height", height);
+        info.put("showing", container.getChildCount() > 0);
+        return info;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
     private void createSplashAd(String location,Integer width,Integer height){
+        // Taken now, so the callbacks below can tell whether this splash was cleared meanwhile.
+        final int generation = loadGeneration;
 
         // Both outcomes go out through adViewActions. A normal finish is reported as
         // "onAdTimeOver" and any load error as "onAdSkip", so Dart can close the splash in either
@@ -103,13 +190,17 @@
             @Override
             public void onFinish() {
                 Log.d("[csj] ", "showOpenAdvert onFinish()");
-                adViewActions("onAdTimeOver");
+                if (isCurrentLoad(generation)) {
+                    adViewActions("onAdTimeOver");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("[csj] ", "showOpenAdvert onError() errorCode : " + code + " ; errorMsg : " + msg);
-                adViewActions("onAdSkip");
+                if (isCurrentLoad(generation)) {
+                    adViewActions("onAdSkip");
+                }
             }
         });
     }
@@ -155,6 +246,8 @@
     }
 
     void createBannerAd(String location,Integer width,Integer height){
+        // Taken now, so the callbacks below can tell whether this banner was cleared meanwhile.
+        final int generation = loadGeneration;
 
         // The banner renders inside container. Its finish callback tells Dart "TTBannerAdClose"
         // with the location, so Dart can remove the view.
@@ -163,7 +256,9 @@
             public void onFinish() {
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("location", location);
-                methodChannel.invokeMethod("TTBannerAdClose", arguments);
+                if (isCurrentLoad(generation)) {
+                    methodChannel.invokeMethod("TTBannerAdClose", arguments);
+                }
             }
 
             @Override
@@ -171,7 +266,9 @@
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("location", location);
                 // Dart receives the bare error message string here, not a map with the location.
-                methodChannel.invokeMethod("TTBannerAdOnError", msg);
+                if (isCurrentLoad(generation)) {
+                    methodChannel.invokeMethod("TTBannerAdOnError", msg);
+                }
             }
         });
 
@@ -180,7 +277,8 @@
     void createCardAd(@NonNull String location, Integer width, Integer height, String userId){
         // The card banner is added to container first and then set up by FhBannerLoader with the
         // userId. After that, its show callback reports size changes and emptying to Dart, keyed
-        // by location.
+        // by location, for as long as the card has not been cleared.
+        final int generation = loadGeneration;
         FhBanner banner = new FhBanner(this.activity);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // A newly created banner that is not yet attached may have no layout params, so the
@@ -210,7 +308,9 @@
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("location", location);
                 // Only the location goes to Dart. The new width and height appear only in the log.
-                methodChannel.invokeMethod("CardUpdate", arguments);
+                if (isCurrentLoad(generation)) {
+                    methodChannel.invokeMethod("CardUpdate", arguments);
+                }
                 Log.d("testLayoutParams", "size 更新 ，现在尺寸 ： [ " + width + " * " + height + " ]");
             }
 
@@ -219,7 +319,9 @@
                 Map<String, Object> arguments = new HashMap<>();
                 arguments.put("location", location);
                 // An empty card is reported as "CardAdClose", which lets Dart drop the view.
-                methodChannel.invokeMethod("CardAdClose", arguments);
+                if (isCurrentLoad(generation)) {
+                    methodChannel.invokeMethod("CardAdClose", arguments);
+                }
                 Log.d("testLayoutParams", "清空卡片");
             }
         });
